The result handling behind the card screen is hard to change safely. The steps that turn a failed result into the screen's error are written out in full four times, so a change to how errors are shown can easily miss one. The handling of recent authorizations and of the loaded card list is also buried deep inside one long method. Give error posting a single definition and let each of those two outcomes be read on its own. What the screen shows, including rows, card selection, loading and errors, must stay exactly as it is today.

The collector's emit method is one switch, and four of its branches end in the same failure sequence: take a fresh YourCardViewModel.initialState(), read result.getFailure(), map it with ErrorStateMapper, and pass the copy to postErrorState with mask 3. The four copies agree today, but nothing makes them agree. Only one of them carries the comment saying what mask 3 means, so someone who reads another copy meets a bare number next to two nulls.

That mask is the main reason I want one definition. According to the comment, it keeps the first two fields of the state and replaces the error. If a field is ever added to the state, or the error moves, the mask and the argument positions have to change together in every copy. A missed copy would probably still compile, because the argument is only an int, and one kind of failure would then behave differently from the others.

The second problem is depth. The recent authorizations branch clears isLoading, trims the list, clears the rows, loops with a hand-kept index, builds two actions per row and then posts a state, all inside an if inside a case. The card list branch nests a further if and else inside its success path. In both, the step that belongs to the result type is hard to tell apart from the bookkeeping around it.

I settle on three private methods in the same class. postFailure takes the ResultResponse and does the four-step error sequence. showRecentAuthorizations takes the CardAuthorizationListDomainModel and refills the rows. showCards takes the CardListDomainModel and handles both the empty and the non-empty list. The cases in emit keep the question of which kind of result arrived and hand the work over.

A tempting alternative is to send these kinds through BaseViewModel.handleResult with a pair of function objects, since the class already imports BaseViewModel. I decide against it. That method may do more than choose between two callbacks, and I would have to check its effect on posted states before relying on it. The aim here is to leave behaviour alone, so moving the existing statements is the safer route.

Another option is to split the collector into one class per kind. The constructor takes an int kind, and the code that creates these collectors probably passes it in several places, so that would reach well beyond this file. Private methods give most of the readability and leave the constructor and both public fields as they are.

I also consider letting postFailure clear isLoading, because two of the four failure branches do that just before building the state. The other two do not: the errors-only branch and the card list branch post the error without touching the flag. Folding the reset in would change those two, so the two branches that clear the flag keep doing it themselves, and they still do it before the error is posted.

The errors-only branch has one small difference in form. It holds the view model in a BaseViewModel variable and calls postErrorState through that, while the other three call it on a YourCardViewModel. The argument is built the same way in all four, and I take it that both spellings reach the same inherited method, so one helper calling it on the viewModel field should serve them all. A Success in that branch still does nothing.

For the rows, take two authorizations A and B. Under the present lines, take(…, 3) returns both, the rows are cleared, and getRowType receives index 0 and then index 1 along with the two-element list. Under the new lines the same list is built inside showRecentAuthorizations and the same indices are passed, so A and B get the same types. With five authorizations, both forms keep the first three and pass indices 0, 1 and 2.

Some details of that loop are easy to lose in a move, so I keep them on purpose. hideAmounts is read inside the loop for each row, not once ahead of it. Each row gets two AuthorizationActionFunction objects, with kinds 0 and 1, around its own authorization. The rows are cleared after the shortened list has been obtained, so an exception while reading the authorizations still leaves the old rows in place. An empty result clears the rows and adds none.

For the card list, an empty list today reaches the else branch and only posts the initial state. In showCards I turn that into an early return, which removes a level of nesting without altering the outcome. For a list of cards X and Y, both forms replace the contents of cards, set selectedCard to X, call loadAuthorizations and then stop loadingTracker. That order matters, since loadAuthorizations probably reads selectedCard, and the comment about it moves along with the statements.

The card list branch stops loadingTracker only when there are cards, so an empty or failed result leaves it running. That may be intended or may be an oversight, and it depends on what the tracker measures. I leave it alone, because changing it here would mix a behaviour change into a restructuring that is meant to have none. The local viewModel variable in that branch loses its last use, so it goes as well.

No other file should need to follow. The new methods are private, no import is added, and each existing one touched by the moved statements is still needed: Collection for the emptiness check, ErrorStateMapper and FailureReason inside postFailure. The expense stats branch keeps its short success path inline, because it only copies one count, and just its failure tail goes to the shared method.

A test should pin the behaviour that this restructuring could disturb. For a Failure through each of the four kinds, it should check that one error state with the mapped error is posted, and that isLoading becomes false only for the authorizations and expense stats kinds. For successes, it should check the row count for zero, two and five authorizations. It should also check that an empty card list leaves cards and selectedCard untouched, and that a non-empty one selects the first card before loadAuthorizations runs.

@@ -53,6 +53,53 @@
         this.viewModel = viewModel;
     }
 
+    /** Posts a copy of a fresh initial state that carries the mapped error of a failed result. */
+    private void postFailure(ResultResponse result) {
+        YourCardState state = YourCardViewModel.initialState();
+        FailureReason reason = result.getFailure();
+        // Mask 3 keeps the first two fields of the state and replaces the error.
+        viewModel.postErrorState(YourCardState.copyWith(state, null, null, ErrorStateMapper.map(reason), 3));
+    }
+
+    /** Replaces the rows with the three most recent authorizations. */
+    private void showRecentAuthorizations(CardAuthorizationListDomainModel authorizationList) {
+        List list = CollectionsKt.take((Iterable) authorizationList.getAuthorizations(), 3);
+        SnapshotStateList rows = viewModel.recentAuthorizations;
+        rows.clear();
+        // i is the row's position within the shortened list, so a row's type depends on where it
+        // sits among the rows shown.
+        int i = 0;
+        for (Object item : list) {
+            CardAuthorizationDomainModel authorization = (CardAuthorizationDomainModel) item;
+            // hideAmounts is read again for each row, so every row takes the flag's current value.
+            boolean hideAmounts = (Boolean) viewModel.hideAmounts.getValue();
+            UIRowType type = ListExtensions.getRowType(list, i, false);
+            // Kinds 0 and 1 both wrap this same authorization, so either action selects it.
+            AuthorizationActionFunction primaryAction = new AuthorizationActionFunction(viewModel, authorization, 0);
+            AuthorizationActionFunction secondaryAction = new AuthorizationActionFunction(viewModel, authorization, 1);
+            LocalisationService localisationService = viewModel.localisationService;
+            rows.add(AuthorizationRowMapper.map(authorization, type, hideAmounts, viewModel.formatter, localisationService, primaryAction, secondaryAction));
+            i++;
+        }
+    }
+
+    /**
+     * A non-empty list replaces the cards, selects the first card, loads its authorizations and
+     * stops the loading tracker. An empty list only posts the initial state and keeps the current
+     * cards.
+     */
+    private void showCards(CardListDomainModel cardList) {
+        if (((Collection) cardList.getCards()).isEmpty()) {
+            viewModel.postState(YourCardViewModel.initialState());
+            return;
+        }
+        CollectionExtensions.replaceAll(viewModel.cards, cardList.getCards());
+        // selectedCard is set before loadAuthorizations is called.
+        viewModel.selectedCard = CollectionsKt.first(cardList.getCards());
+        viewModel.loadAuthorizations();
+        viewModel.loadingTracker.stop();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
@@ -61,11 +108,7 @@
                     ResultResponse result = (ResultResponse) value;
                     // A Success result in this case has no effect, and nothing is posted.
                     if (result instanceof Failure) {
-                        BaseViewModel baseViewModel = this.viewModel;
-                        YourCardState state = YourCardViewModel.initialState();
-                        FailureReason reason = result.getFailure();
-                        // Mask 3 keeps the first two fields of the state and replaces the error.
-                        baseViewModel.postErrorState(YourCardState.copyWith(state, null, null, ErrorStateMapper.map(reason), 3));
+                        postFailure(result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,39 +137,14 @@
                     YourCardViewModel viewModel = this.viewModel;
                     if (result instanceof Success) {
                         viewModel.isLoading.setValue(Boolean.FALSE);
-                        // Only the three most recent authorizations are shown.
-                        List list = CollectionsKt.take((Iterable) ((CardAuthorizationListDomainModel) result.getData())
-                                .getAuthorizations(), 3);
-                        SnapshotStateList rows = viewModel.recentAuthorizations;
-                        rows.clear();
-                        // i is the row's position within the shortened list. With two
-                        // authorizations, getRowType receives indices 0 and 1 and the size-2 list,
-                        // so a row's type depends on where it sits among the rows shown.
-                        int i = 0;
-                        for (Object item : list) {
-                            int next = i + 1;
-                            CardAuthorizationDomainModel authorization = (CardAuthorizationDomainModel) item;
-                            // hideAmounts is read again for each row, so every row takes the
-                            // flag's current value.
-                            boolean hideAmounts = (Boolean) viewModel.hideAmounts.getValue();
-                            UIRowType type = ListExtensions.getRowType(list, i, false);
-                            // Kinds 0 and 1 both wrap this same authorization, so either action
-                            // selects it.
-                            AuthorizationActionFunction primaryAction = new AuthorizationActionFunction(viewModel, authorization, 0);
-                            AuthorizationActionFunction secondaryAction = new AuthorizationActionFunction(viewModel, authorization, 1);
-                            LocalisationService localisationService = viewModel.localisationService;
-                            rows.add(AuthorizationRowMapper.map(authorization, type, hideAmounts, viewModel.formatter, localisationService, primaryAction, secondaryAction));
-                            i = next;
-                        }
+                        showRecentAuthorizations((CardAuthorizationListDomainModel) result.getData());
                         // The rows live in recentAuthorizations, not in the state. Posting a fresh
                         // initial state only clears any earlier error.
                         viewModel.postState(YourCardViewModel.initialState());
                     } else if (result instanceof Failure) {
                         viewModel.isLoading.setValue(Boolean.FALSE);
-                        YourCardState state = YourCardViewModel.initialState();
-                        FailureReason reason = result.getFailure();
                         // Failure clears isLoading and leaves the existing rows unchanged.
-                        viewModel.postErrorState(YourCardState.copyWith(state, null, null, ErrorStateMapper.map(reason), 3));
+                        postFailure(result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,25 +160,10 @@
             case 4:
                 {
                     ResultResponse result = (ResultResponse) value;
-                    YourCardViewModel viewModel = this.viewModel;
                     if (result instanceof Success) {
-                        CardListDomainModel cardList = (CardListDomainModel) result.getData();
-                        // A non-empty list replaces the cards, selects the first card, loads its
-                        // authorizations and stops the loading tracker. An empty list only posts
-                        // the initial state and keeps the current cards.
-                        if (!((Collection) cardList.getCards()).isEmpty()) {
-                            CollectionExtensions.replaceAll(viewModel.cards, cardList.getCards());
-                            // selectedCard is set before loadAuthorizations is called.
-                            viewModel.selectedCard = CollectionsKt.first(cardList.getCards());
-                            viewModel.loadAuthorizations();
-                            viewModel.loadingTracker.stop();
-                        } else {
-                            viewModel.postState(YourCardViewModel.initialState());
-                        }
+                        showCards((CardListDomainModel) result.getData());
                     } else if (result instanceof Failure) {
-                        YourCardState state = YourCardViewModel.initialState();
-                        FailureReason reason = result.getFailure();
-                        viewModel.postErrorState(YourCardState.copyWith(state, null, null, ErrorStateMapper.map(reason), 3));
+                        postFailure(result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -180,9 +183,7 @@
                         // On failure, isLoading is cleared and missingExpensesCount keeps its
                         // previous value.
                         viewModel.isLoading.setValue(Boolean.FALSE);
-                        YourCardState state = YourCardViewModel.initialState();
-                        FailureReason reason = result.getFailure();
-                        viewModel.postErrorState(YourCardState.copyWith(state, null, null, ErrorStateMapper.map(reason), 3));
+                        postFailure(result);
                     }
                     return Unit.INSTANCE;
                 }
